Sanitising a JQL query can change what its values mean. A no-break space inside a quoted value becomes an ordinary space. A value written as "'a'" loses its own apostrophes as well as its delimiters. A quoted whole number too large for an Int, such as "10000000000", comes back without quotes. The sanitised query may then search for something else. Values should keep their own spaces and quotes, and a whole number of any length, or a value containing any kind of whitespace, should be quoted. Tabs and newlines should still become plain spaces everywhere.

The functions here take a JQL value apart and put it back together: whitespace is normalised, delimiting quotes are removed, and double quotes are added again when shouldAddQuotes asks for them. For anything other than a mapped identifier, that round trip should leave the meaning of the value alone. I find three steps where it does not, and they depend on each other enough that I want to handle them together.

The first step is replaceWeirdSpaces. Its loop tests c.isWhitespace() for every character of the query and appends a plain space when the test succeeds. It does not know whether the character separates two tokens or sits inside a quoted value. Between tokens this is what we want, because a pasted no-break space there is only noise. Inside quotes the same character is data, and replacing it changes the text being searched for.

The second step is stripQuotes, which calls stripDoubleQuotes and then always calls stripSingleQuotes on the result. For "'a'" the first call gives 'a' with its apostrophes and the second gives a. The apostrophes were part of the value, so they should survive. The opposite nesting, '"a"', already keeps its inner double quotes, which makes the present behaviour asymmetric as well as lossy.

The third step is the numeric test in shouldAddQuotes, which is str.toIntOrNull() != null. For 123 it succeeds and the value is quoted. For 10000000000 it returns null, because the number is above 2147483647, and nothing else in the condition applies to a string of plain digits. A value that was a quoted string in the query therefore comes out as a bare number. The size of an Int has nothing to do with whether a token looks numeric, so the limit is accidental.

For the whitespace I need to know, at each character, whether a quoted string is open. I prefer a small state machine over a regular expression that matches quoted strings. The loop already visits each character once and appends exactly one, so tracking the open quote fits it directly and the length of the text still cannot change. A regular expression would need separate alternatives for both quote kinds and for escapes, and it would be harder to read than the few states involved.

The tracker has to respect backslashes. In "a\"b" the middle quote does not close the string, and outside quotes an escaped quote does not open one. It also has to remember which quote opened the string, so that the apostrophe in "it's" is ordinary text. If a quote is never closed, the tracker treats the rest of the query as quoted, and no-break spaces after it stay as they are. Such a query is malformed, so I accept that and do not add a second pass to look for the closing quote.

I do not want to preserve every whitespace character inside quotes. Tabs and newlines are control characters, and the JQL lexer probably rejects at least some of them in a quoted string. Today they are flattened before that can matter, and a query that works because of it must go on working. The condition therefore keeps a whitespace character only when it is inside quotes and isISOControl() is false. A raw tab in a quoted value still becomes a space, while a no-break space or an ideographic space survives.

Preserving those spaces creates a new demand on shouldAddQuotes. Once the delimiters are stripped, a value can now contain a no-break space, and the special characters include only the ordinary space and the newline as whitespace. Without another test, such a value could be written back bare, which would be worse than the flattening we have now. Testing str.any { it.isWhitespace() } covers every kind. It also helps a replacement value from a lookup map that contains such a space, if it is passed through addDoubleQuotesIfRequired.

For stripQuotes, looking at the first character is enough. If it is a double quote, only stripDoubleQuotes runs; otherwise only stripSingleQuotes runs. Both use removeSurrounding, which does nothing unless the same quote is at both ends, so mismatched or missing quotes still leave the string untouched. The signatures of all three functions stay the same. The one result that differs is a double-quoted value whose content is itself wrapped in apostrophes. If a caller uses that content as a lookup key, the key now includes the apostrophes, which is the value the query actually names.

For the number test, toLongOrNull would only move the limit further out, and a longer run of digits would still lose its quotes. I choose toBigIntegerOrNull, which is in the Kotlin standard library and has no upper bound. It accepts a leading minus sign, as toIntOrNull does, so -5 is still quoted. A value with a leading plus is already quoted because the plus sign is one of the special characters. The value 12.5 parses as neither type, so it stays bare as before.

Two inputs show the combined effect. Take "'a'" first: at present stripQuotes gives a, which needs no quotes, so the query ends up with a bare a. With the change stripQuotes gives 'a', the apostrophe is a special character, and addDoubleQuotesIfRequired wraps the value in double quotes again. Now take a quoted value made of a, a no-break space and b. At present replaceWeirdSpaces turns the middle character into an ordinary space; with the change it stays, and the whitespace test makes sure that the stripped value is quoted.

Several comments describe the old rules and have to follow. The file header says that whitespace is flattened and that the numeric rule is about an Int. The comments on stripQuotes, shouldAddQuotes and replaceWeirdSpaces each state behaviour that would become false. The comment on specialChars stays true, but it should say that the list is no longer the only whitespace check, or someone may start adding Unicode spaces to it.

Tests should pin down both sides of each rule. A no-break space should be flattened between tokens and kept within either kind of quote, including after an escaped quote, while a tab should be flattened in both positions. stripQuotes should return 'a' for "'a'" and "a" for '"a"'. addDoubleQuotesIfRequired should quote 2147483647, 2147483648 and a much longer run of digits, and leave 12.5 bare. I also want a check that encodeAsQuotedString passes a no-break space through in a form that decodes to the same character, because the whole round trip relies on it.

@@ -1,10 +1,12 @@
 /*
  * Rewrites pieces of JQL text during sanitisation. Identifiers are swapped through lookup maps,
  * quotes are stripped from or added to values, tokens are joined with JQL-style spacing, and
- * whitespace is flattened to plain spaces. A value gets double quotes only when shouldAddQuotes
- * finds it blank, containing a control or special character, equal to a reserved word in any case,
- * or parseable as an Int. User identifiers with no mapping fall back to a fixed placeholder, while
- * numerical identifiers fall back to themselves.
+ * whitespace between tokens is flattened to plain spaces. Spaces and quotes that belong to a quoted
+ * value are kept, except that control characters such as tabs are flattened there too. A value gets
+ * double quotes only when shouldAddQuotes finds it blank, containing whitespace or a control or
+ * special character, equal to a reserved word in any case, or written as a whole number. User
+ * identifiers with no mapping fall back to a fixed placeholder, while numerical identifiers fall
+ * back to themselves.
  */
 package io.atlassian.migration.sanitisation.sanitiser.parser.visitor
 
@@ -15,8 +17,15 @@
 
 private const val MISSING_USER_IDENTIFIER_MAPPING_REPLACEMENT = "unknown"
 
+// Either quote can delimit a JQL string; the escape character takes away the meaning of the next one.
+private const val DOUBLE_QUOTE = '"'
+private const val SINGLE_QUOTE = '\''
+private const val ESCAPE_CHAR = '\\'
+
 /**
- * Space is in this list, so any multi-word value is quoted by addDoubleQuotesIfRequired.
+ * Space is in this list, so any multi-word value is quoted by addDoubleQuotesIfRequired. Other
+ * kinds of whitespace, such as a no-break space, need no entry here because shouldAddQuotes tests
+ * for them itself.
  */
 private val specialChars = listOf('\"', '\'',
                           ';', '=', '!', '<',
@@ -83,23 +92,27 @@
     else ctx.text
 
 /**
- * Double quotes are removed first, so a value wrapped as "'a'" becomes a, while one wrapped as
- * '"a"' keeps its inner double quotes. removeSurrounding leaves a string untouched unless the same
- * quote is at both ends.
+ * Removes only the pair of quotes that delimits the value, so one written as "'a'" becomes 'a' and
+ * one written as '"a"' becomes "a"; the inner quotes are part of the value. removeSurrounding
+ * leaves a string untouched unless the same quote is at both ends.
  */
-fun String.stripQuotes(): String = this.stripDoubleQuotes().stripSingleQuotes()
+fun String.stripQuotes(): String =
+    if(startsWith(DOUBLE_QUOTE)) stripDoubleQuotes()
+    else stripSingleQuotes()
 fun String.stripSingleQuotes(): String = this.removeSurrounding("\'")
 fun String.stripDoubleQuotes(): String = this.removeSurrounding("\"")
 fun String.addDoubleQuotesIfRequired(): String = if(shouldAddQuotes(this)) encodeAsQuotedString(decodeString(this)) else this
 
 /**
- * Integer-looking values are quoted, so 123 is quoted, while 12.5 is not an Int and has no special
- * character, so it is left bare.
+ * Whole numbers of any length are quoted, so 123 and 10000000000 both are, while 12.5 is not a
+ * whole number and has no special character, so it is left bare. Any whitespace is also a reason to
+ * quote, because replaceWeirdSpaces keeps characters such as a no-break space inside values.
  */
 private fun shouldAddQuotes(str: String) = str.isBlank() ||
                                            StringUtils.containsAny(str, charsNeedingQuotes) ||
                                            reservedWords.contains(str.lowercase(Locale.ENGLISH)) ||
-                                           str.toIntOrNull() != null
+                                           str.any { it.isWhitespace() } ||
+                                           str.toBigIntegerOrNull() != null
 /**
  * Nulls count as empty. A space is added between the two parts unless next starts with whitespace
  * or one of ) [ ] , ; or the aggregate ends with whitespace, ( or [. So status + = gives "status
@@ -115,12 +128,38 @@
 }
 
 /**
- * Each character Kotlin counts as whitespace, such as a tab or newline, becomes one plain space,
- * so the length stays the same.
+ * Outside quoted strings, each character Kotlin counts as whitespace becomes one plain space.
+ * Inside them only control characters, such as a tab or newline, are replaced, so a no-break space
+ * that belongs to a value survives. The length stays the same.
  */
 fun JQL.replaceWeirdSpaces(): JQL =
  JQL(StringBuilder().also {
+     val quotes = QuoteTracker()
      for (c in value) {
-         it.append(if(c.isWhitespace()) ' ' else c)
+         quotes.accept(c)
+         val belongsToValue = quotes.insideQuotes && !c.isISOControl()
+         it.append(if(c.isWhitespace() && !belongsToValue) ' ' else c)
      }
  }.toString())
+
+/**
+ * Follows JQL text one character at a time and knows whether a quoted string is open. Only the
+ * quote that opened a string can close it, and an escaped quote neither opens nor closes one. An
+ * unclosed quote leaves the rest of the text counted as quoted.
+ */
+private class QuoteTracker {
+    private var openQuote: Char? = null
+    private var escaped = false
+
+    val insideQuotes: Boolean
+        get() = openQuote != null
+
+    fun accept(c: Char) {
+        when {
+            escaped -> escaped = false
+            c == ESCAPE_CHAR -> escaped = true
+            openQuote == null -> if(c == DOUBLE_QUOTE || c == SINGLE_QUOTE) { openQuote = c }
+            c == openQuote -> openQuote = null
+        }
+    }
+}
